The resend countdown on the forgotten-password screen can get out of step with the button it controls. When the count reaches zero it can start over by itself, leaving a button that looks ready but ignores taps. If the user comes back to this screen while a countdown is still running, the button is shown as available even though pressing it does nothing. The countdown also carries on after the screen is gone for good. We want one countdown per request that ends exactly once, a button that always matches it, also after returning, and nothing left running once the screen is destroyed.

The countdown lives in two places today. setCountDown starts a thread that loops while mTime is above 0, sleeping a second, decrementing the field and sending its value to myHandler. The handler writes the label, and on 0 it makes the button clickable and puts mTime back to Constants.COUNT_DOWN_TIMELONG. So one plain int serves as loop condition, displayed number and gate for new requests, and two threads write it without any coordination.

The worst consequence is at the end of the count. The worker decrements mTime to 0, sends the message and only then goes back to test mTime > 0. If the main thread handles that message first, it has already reset mTime to the full length. The worker then sees a positive value and goes round again, as though a new request had been made.

Take mTime at 1. The worker wakes, makes it 0 and sends 0. The handler shows "重新获取", enables the button and restores the full value, say 60. If the worker checks its condition now, it finds 60, sleeps, and sends 59. The label starts counting again on a button that is still clickable, and a tap fails the mTime == Constants.COUNT_DOWN_TIMELONG test, so nothing happens. In the other order the loop ends as intended, which makes the fault intermittent and hard to spot by hand. The field is not volatile either, so even the well-behaved order relies on luck about what each thread sees.

The second problem is the view. onCreateView inflates the layout, binds it and returns, with no regard for a countdown in progress. The next step replaces this fragment with InputPwdFragment_AClient, and Back probably returns to the same instance through the back stack. In that case mTime survives but the button is brand new, with the label from the layout and the click listener the binder has just attached.

Suppose the user leaves at 40 and returns at 35. Today the fresh button shows its initial label until the next tick sets "34秒后重新获取", and it stays clickable all the way down, because the positive branch of the handler only sets text. Each tap falls through the gate silently. With the new lines, onCreateView finds the pending tick and shows "35秒后重新获取" at once, with clicking switched off, and the count goes on from there.

The third problem is lifetime. The thread is an anonymous Runnable inside the fragment, so it holds the fragment and its views until the count runs out, and nothing tells it to stop. ForgetPwdAty adds a newly created fragment to its container, so each visit to that screen can leave such a thread behind if the user closes it soon after asking for a code.

All three share one cause: a separate thread owns the timing while the main thread owns the button. I considered making mTime volatile and letting the worker loop over a local copy. That would cure the restart, but the worker would still need a stop signal, and the gate would still infer the state of one thread from a number written by another. Interrupting it would not serve as that signal as the loop stands, since the catch block restores the flag, the next sleep throws immediately, and the loop spins with mTime unchanged.

So I move the ticking into myHandler itself. setCountDown sets mTime to the full length and queues one delayed message. Each time that message arrives the handler decrements the value, and while it is above 0 it shows the number and queues the next message. At 0 it restores the label, enables the button and queues nothing. All of it runs on the Looper of the thread that builds the fragment, so no two pieces of this logic can interleave.

This also gives a better answer to whether a countdown is running. While one runs there is exactly one pending tick, and otherwise there is none, so hasMessages settles the question directly. I use it for the gate in getVerificationCode and for the check in onCreateView. The old comparison was blurred in the first second anyway: the countdown had started, yet mTime still equalled the constant until the first decrement. mTime can now be just the number on the button, with no reset at the end, because every start sets it.

Run the earlier example again with mTime at 1. The tick arrives, mTime becomes 0, the else branch writes "重新获取" and enables the button, and no message is pending. A tap finds hasMessages false and gets through to the mobile number check. There is no loop left that could pick up a refreshed value, and the next countdown begins only when setCountDown is called again. Starting from 3, the ticks still give 2, 1 and 0, the same sequence of texts as before.

The order inside onCreateView matters. Attaching a click listener to a view makes it clickable, and the bind call attaches the listener for this button. The countdown state therefore has to be applied after ButterKnife.bind, or the binder would undo it. I apply it only when a tick is pending, so a first visit keeps whatever label the layout gives the button.

For stopping, onDestroy is the right callback rather than onDestroyView. If the fragment is only covered by the password step, its view is destroyed but the instance stays alive, and the wait should go on so that moving forward and back is not a way to skip it. Ticks that arrive in between write to the old, detached button, which is harmless and is what happens today. Once the fragment itself is destroyed, removing the pending message ends the countdown and lets the fragment go.

A few things deliberately stay put. The label still changes for the first time one second after the request, because setCountDown does not touch the text, and the button is still disabled right after the countdown starts. The mobile number check keeps its place behind the gate, and the strings are the same. myHandler keeps its name and type, since it is not private and other classes in the package could refer to it. The comments that speak of a countdown thread and of mTime as the gate have to be rewritten, as they would no longer be true.

A test should control the main Looper's clock. It should pin down that after a full countdown the button is clickable, the label reads "重新获取", and advancing the clock further changes nothing. It should recreate the view halfway and expect the remaining seconds and an unclickable button straight away, then expect it to become clickable at 0. Lastly it should destroy the fragment mid-count and check that no tick is still pending.

@@ -1,7 +1,7 @@
 /*
  * First step of a forgotten-password flow: the user enters a mobile number, requests a
- * verification code, then types it and moves on. A code request starts a background countdown that
- * decrements mTime once a second. Each tick is posted to a Handler, which updates the button text
+ * verification code, then types it and moves on. A code request starts a countdown that decrements
+ * mTime once a second. The ticks are delayed messages to a Handler, which updates the button text
  * and re-enables it when the count reaches 0. The server's captcha is stored in a field, and Next
  * compares the typed code with it before replacing this fragment with InputPwdFragment_AClient.
  */
@@ -34,11 +34,18 @@
 public class ForgetPwdFragment_AClient extends BaseFragment {
 
     /**
-     * Seconds left before another code may be requested. It equals COUNT_DOWN_TIMELONG only when
-     * no countdown is running, and getVerificationCode uses that as its gate. The worker thread
-     * writes it; the handler resets it.
-     */
-    private int mTime = Constants.COUNT_DOWN_TIMELONG;
+     * The only message myHandler gets: one second of the countdown has passed.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Seconds left before another code may be requested. It only has a meaning while a countdown
+     * is running; setCountDown sets it and the handler decrements it.
+     */
+    private int mTime;
     /**
      * Filled from the last successful code reply; Next compares the typed code against it.
      */
@@ -73,56 +80,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_forget_pwd, container, false);
         ButterKnife.bind(this, view);
+        // The view may be rebuilt during a countdown. This has to follow bind, because attaching
+        // the click listener makes the button clickable.
+        if (myHandler.hasMessages(MSG_COUNT_DOWN)) {
+            showCountDown();
+        }
         return view;
     }
 
     /**
+     * Ends the countdown together with the fragment. It is not done in onDestroyView, since the
+     * wait goes on while the next step covers this screen.
+     */
+    @Override
+    public void onDestroy() {
+        myHandler.removeMessages(MSG_COUNT_DOWN);
+        super.onDestroy();
+    }
+
+    /**
      * The no-argument Handler constructor uses the Looper of the thread that builds the fragment,
-     * so view updates run there rather than on the countdown thread.
+     * so the whole countdown runs there. One MSG_COUNT_DOWN is pending while a countdown runs and
+     * none otherwise, so hasMessages tells whether one is running.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int time = msg.getData().getInt("Time");
-            // Example: with mTime at 3, the worker sends 2, 1 and 0. The first two set the
-            // countdown text; 0 restores the label, makes it clickable and resets mTime so a new
-            // request passes the gate.
-            if (time > 0) {
-                tv_forgetPwd_request_verificationCode.setText(time + "秒后重新获取");
+            // Example: with mTime at 3, the ticks bring it to 2, 1 and 0. The first two set the
+            // countdown text and queue the next tick; 0 restores the label, makes it clickable
+            // and queues nothing, so a new request passes the gate.
+            mTime--;
+            if (mTime > 0) {
+                showCountDown();
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
             } else {
                 tv_forgetPwd_request_verificationCode.setText("重新获取");
                 tv_forgetPwd_request_verificationCode.setClickable(true);
-                mTime = Constants.COUNT_DOWN_TIMELONG;
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Loops until mTime reaches 0, sleeping one second, decrementing and sending the new value to
-     * myHandler each pass.
+     * Starts a countdown from the full length. The first tick comes after one interval; from then
+     * on the handler queues each following tick itself.
      */
     private void setCountDown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mTime > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        mTime--;
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag; the loop still sends a message with the
-                        // unchanged mTime.
-                        Thread.currentThread().interrupt();
-                    }
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Time", mTime);
-                    message.setData(bundle);
-                    myHandler.sendMessage(message);
-                }
-            }
-        }).start();
+        mTime = Constants.COUNT_DOWN_TIMELONG;
+        myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Shows the seconds left on the button and keeps it unclickable.
+     */
+    private void showCountDown() {
+        tv_forgetPwd_request_verificationCode.setText(mTime + "秒后重新获取");
+        tv_forgetPwd_request_verificationCode.setClickable(false);
     }
 
     private void getVerificationCode() {
@@ -131,9 +144,9 @@
             ToastUtil.showToastOnlyOne(getActivity(), getActivity().getResources().getString(R.string.mobile_empty_tips));
         } else {
             Log.i("User", "获取验证码");
-            // While a countdown runs, mTime is below the constant, so taps do nothing and no
-            // second request or countdown thread starts.
-            if (mTime == Constants.COUNT_DOWN_TIMELONG) {
+            // While a countdown runs, its next tick is pending, so taps do nothing and no second
+            // request or countdown starts.
+            if (!myHandler.hasMessages(MSG_COUNT_DOWN)) {
                 if (ToolsUtils.isMobileNO(mobile.trim())) {
                     requestVerificationCode(mobile);
                     setCountDown();
